The bonus list only displays bonuses; tapping a card does nothing and the screen that hosts the list cannot learn which bonus was tapped. That blocks the obvious next use, letting the user pick a bonus to apply, for example at checkout. The list should be able to report taps on a card, with the tapped bonus and its position, to whoever hosts it. Only active bonuses should count. Used and expired cards, which are already drawn gray, must not react. Screens that never ask for taps should behave as they do today.

Right now the adapter is display-only. `onCreateViewHolder` inflates `item_bonus_list`, and `BonusViewHolder` looks up seven views. `onBindViewHolder` picks the background, status label and colors from `getState()`, then fills in the price, name, type and usage note. Nothing in the adapter touches `itemView` beyond that, so a tap on a card has no effect. The adapter exposes nothing a host could hook into. A host could reach into the RecyclerView and attach a touch listener that maps coordinates to children, but the host then has to rebuild the mapping from view to bonus and repeat the state check that the adapter already encodes. The adapter is the one place that knows both the list and what state 1 means, so the click reporting belongs here.

I want a small nested callback interface on the adapter, `OnBonusClickListener`, with one method that receives the `Bonus` and its adapter position, plus a setter for it. Passing the bonus itself saves the host from indexing into its own list. The position is there in case the host wants to highlight or refresh that row. The listener starts as null, and the setter accepts null to detach. I am adding a setter rather than a new constructor parameter, so the existing call in `BonusActivity`, `new BonusListAdapter(BonusActivity.this, bonusInfoList)`, compiles unchanged. A host that never sets a listener gets the same behavior it gets today.

The click listener goes on `itemView` once, in the `BonusViewHolder` constructor, rather than in `onBindViewHolder`. Creating a fresh anonymous listener on every bind would allocate on each scroll. It would also capture the `position` argument, which goes stale if the list changes without a rebind. Inside the handler I read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which covers the short window while a holder is being removed. I also bail when no listener is set. Then I look the bonus up in `mBonusList` at that moment. This fits the field comment that the caller edits the list and sends its own notify call.

Only active bonuses should report taps. The bind code treats state 1 as the live, red card and states 2 and 3 as used ("已使用") and expired ("已过期"). Letting those reach the host would just push the same check onto every caller. I enforce this in two ways. In `onBindViewHolder` I call `holder.itemView.setClickable(bonus.getState() == 1)` so that a gray card is not clickable at all. The handler also checks `getState() != 1` again before calling the listener. That second check covers the case where the underlying bonus changed state but the row was not yet rebound.

The `setClickable` call sits before the state switch and runs for every state, including the unknown ones. The existing comment warns that for values other than 1, 2 and 3 a reused holder keeps its old background and label. Clickability does not have that problem: any state other than 1 makes the card non-clickable, whatever the holder showed before. Setting the listener in the constructor marks the view clickable once, but each bind then overrides that. A recycled holder that last showed an active bonus therefore cannot leak its clickability onto an expired one.

Take a list whose first bonus has state 1 and whose second has state 3, with a listener set. Today, tapping either card does nothing. Afterwards, tapping the first card calls `onBonusClick` with that bonus and position 0. Tapping the second card does nothing, because its `itemView` was bound non-clickable. A bonus with state 4 behaves the same as the expired one. With no listener set, as in `BonusActivity` today, all cards behave as before. The only difference is that active cards now count as clickable views, which should have no visible effect unless the item layout has a pressed-state background.

The header comment currently says the adapter keeps no state beyond the list and the context. That becomes false once there is a listener field, so I rewrite it to mention the optional listener and the rule that only state 1 cards report taps. `View` and `RecyclerView` are already imported, so `View.OnClickListener` and `RecyclerView.NO_POSITION` need no new imports. The nested ViewHolder is an inner class, so its anonymous listener can read `mListener` and `mBonusList` directly.

A test should pin down four things. With a listener attached, a tap on a state 1 row delivers that exact bonus and its position. Rows with states 2, 3 or an unexpected value never call the listener and are not clickable. A holder rebound from an active bonus to an expired one stops reporting taps. With no listener set, a tap on an active row does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each Bonus to a card in a RecyclerView. onBindViewHolder takes the background, the status
  * label and the colors from the bonus state. It then fills in the amount, the name, the type label
- * and the usage note. The adapter keeps no state beyond the list reference and the context it uses
- * to look up colors.
+ * and the usage note. A tap on a card is passed to the listener set with setOnBonusClickListener,
+ * but only for a bonus in state 1; used and expired cards ignore taps. Beyond the list reference,
+ * the context it uses to look up colors and that optional listener, the adapter keeps no state.
  */
 package com.melvolor.watershopclient.adapter;
 
@@ -29,11 +30,26 @@
     private List<Bonus> mBonusList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnBonusClickListener mListener;
+
+    /**
+     * Receives taps on usable bonus cards, for example when the user picks a bonus to apply.
+     */
+    public interface OnBonusClickListener {
+        void onBonusClick(Bonus bonus, int position);
+    }
 
     public BonusListAdapter(Context context, List<Bonus> list) {
         mContext = context;
         mBonusList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on active bonuses. Pass null to stop reporting taps.
+     */
+    public void setOnBonusClickListener(OnBonusClickListener listener) {
+        mListener = listener;
     }
 
     public class BonusViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +71,21 @@
             moneyText = (TextView) itemView.findViewById(R.id.tv_money_text);
             date = (TextView) itemView.findViewById(R.id.tv_date);
             notice = (TextView) itemView.findViewById(R.id.tv_notice);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bonus bonus = mBonusList.get(position);
+                    // Used or expired bonuses cannot be picked.
+                    if (bonus.getState() != 1) {
+                        return;
+                    }
+                    mListener.onBonusClick(bonus, position);
+                }
+            });
         }
     }
 
@@ -68,6 +99,8 @@
     public void onBindViewHolder(BonusViewHolder holder, int position) {
 
         Bonus bonus = mBonusList.get(position);
+        // Only an active bonus reacts to taps; this runs for every state, so a reused holder is reset.
+        holder.itemView.setClickable(bonus.getState() == 1);
         // State 1 draws the red card and hides the status label. States 2 and 3 draw the gray card
         // and show "已使用" (used) or "已过期" (expired). Any other value changes none of these views,
         // so a reused holder keeps whatever it showed last.
